The tests for the carried Material internals each check only a few points and skip states those components clearly handle. Keyboard focus on the floating action button is never exercised, although it shares the hover translation. A rebuilt elevation animator is never checked for carrying its new values. The left sheet's slide offset and margin animation are sampled at one or two fractions, and the animation is never run backwards. Only two screen corners are visited for the navigation insets. The API 21 test also resets SDK_INT to a fixed 35 rather than the level it found. Coverage should reach every case each component is meant to handle.

The test class drives a handful of Material internals directly, and each test checks a small sample of what the component handles. Several gaps are obvious from the comments already in the file. The elevation test's own comment names a "hovered/focused translation Z 6", yet only hover is ever set, so the focused branch of the state-list animator and of the hand-applied API 21 path is never reached. The rest of the work fills in the remaining gaps in each test.

In elevationAnimatorFollowsButtonState, the test calls onElevationsChanged(2f, 3f, 5f) and asserts only that the button now holds a different animator. Nothing checks that the new animator carries 2, 3 and 5. A rebuild that replaced the object but kept the old values would pass today. I want to re-enable the button, press it, jump to the current state and read elevation 2 with translation Z 5. Then I hover for Z 3 and return to rest for elevation 2 with Z 0. setEnabled(true) refreshes the drawable state, so the new animator gets a state to jump to even though the button is never attached.

For focus, I make the button focusable in touch mode and call requestFocus, asserting that it succeeds, then read elevation 4 and Z 6. Removing focus needs care. The button has no parent, so clearFocus would make its own root view, which is the button itself, request focus again. Making it unfocusable instead drops focus and keeps it from coming back. I then assert isFocused is false and that Z is back at 0. The focus block goes before the disable step, so the later rebuild still starts from a disabled button as it does now.

The API 21 test has a real weakness. Its finally block sets SDK_INT to a literal 35, while the comment says it "puts SDK_INT back". If the test runs at any other configured level, every later test in the same environment sees the wrong SDK. I read Build.VERSION.SDK_INT into a local before forcing 21 and restore that value. I also assert right after the finally block that the level matches what was saved, and I reword the comment and the header so they say the level found is restored.

Inside the same try block I add the focused case for the hand-applied path, with the same setup as in the animator test. After the disabled check I also set the three public fields to 2, 3 and 5, re-enable the still-pressed button and read 2 and 5, then hover for 3. This shows the fields are read on each state change rather than captured once. I finish by disabling the button again and checking elevation 0. The padding section that follows then starts from a disabled button at elevation 0, as it does now, so none of its expected rectangles depend on the new lines.

The rotation listener is checked only for one change from 0 to 90. A turn back to 0 is just as much a change, and a negative angle should be handled the same way. I add a return to 0, which raises the call count to 2 and stores 0. An unchanged frame after it leaves the count at 2. A turn to -45 brings the count to 3 and stores -45. All of this follows from the rule the existing comment states, that updateFromViewRotation runs only when the button's rotation differs from the stored value.

For the left sheet, calculateSlideOffset is asserted at -320, -150 and 20. The comment calls it linear over the 340-wide range, so I check every tenth by loop. At offset -320 + 34i the value is i/10: for i = 3 that is 102/340 = 0.3, and for i = 7 it is 238/340 = 0.7. Both are exact decimals, so the float division lands on the same float as i/10f, well inside the 1e-6 tolerance. I also add a negative velocity to isMovingRight, which should be false next to the existing false at 0 and true at 1.

updateMarginIfNeeded is shown writing 7 at width 500 and ignoring 9 at width 501. That is consistent with a method that writes only once. So I add a call at width 500 with 9 and expect 9, which shows a matching width always writes.

The margin animation is checked at 0.25 and at 1 only, and only forwards. I keep both asserts and then step by eighths. At fraction i/8 the margin is 200 × (1 − i/8) = 200 − 25i, an exact integer at every step: 175 at one eighth, 100 at half, 25 at seven eighths. Before each step I lay the sibling out at its own size. View.layout clears the forced-layout flag, so I assert the request is cleared first. After the update, isLayoutRequested shows that this update asked again, not an earlier one. The backward sweep starts at seven eighths so that every step changes the fraction, and it ends at fraction 0 with the full 200.

The existing sheet test also moves parentInnerEdge, so its offsets come from one mixed setup. A separate test with a fresh behavior checks that the offsets follow childWidth and innerMargin. The comment gives the rule that childWidth plus innerMargin sets the minimum and innerMargin the maximum. With childWidth 90 and innerMargin 10 that gives -100 and 10, a range of 110. So -45 sits at 55/110 = 0.5, and the loop over offsets -100 + 11i gives i/10. The inner offset of a 100-wide view becomes 110, its right edge plus the margin, by the same reading as the existing 120.

ShadowRenderer.updateColors is documented to keep its own alphas and take only the RGB of the argument. The existing input is fully opaque, so it never shows that the argument's alpha is ignored. I pass 0x80ABCDEF and expect 0x44ABCDEF, 0x14ABCDEF and 0x00ABCDEF, with the shadow paint at the start colour. Passing opaque black then brings back the three defaults.

The scrim fade is checked at 0, 0.5 and 1. I add 0.25 and 0.1 and then run back to 0. At 0.25 the alpha is 153 × 0.75 = 114.75. At 0.1 it is 153 × 0.9 = 137.7. Either rounding or taking the ceiling gives 115 (0x73) and 138 (0x8A). I stay off fractions such as 0.75, where those two readings split between 38 and 39, because the single 0.5 sample, 76.5 seen as 77, cannot tell them apart. Returning to 0 must give 0x99000000 again, which shows the listener derives the colour from the fraction each time rather than accumulating it.

The inset test visits the top-left and bottom-right corners, so every foreground flag is only ever seen paired with the same partner. After the transparent-bar check I set the bar colour back to opaque black. At the top-right corner I expect top and right, with atScreenTop set. At the bottom-left corner I expect left and bottom, with atScreenTop cleared. The translation arithmetic is the same as the existing moves: minus the origin, plus the screen size less the view's 100 × 200. The following block checks only left, top and right, so the restored bar colour does not change its outcome. Every addition fits the existing test style of setting fields and listener fractions by hand, and no existing assertion is loosened or removed.

@@ -5,8 +5,9 @@
  * drawer scrim fade and the navigation view's inset foregrounds. Most tests set package-visible
  * fields by hand rather than through layout, then read the effect back from the view. linear()
  * builds a 0-to-1 animator whose fraction the test sets directly, so each listener's effect can be
- * checked at exact points. The API 21 test changes Build.VERSION.SDK_INT and restores it in a
- * finally block.
+ * checked at exact points, and swept across their range forwards and back. The API 21 test
+ * changes Build.VERSION.SDK_INT and restores the level it found in a finally block. Each component
+ * is taken through every state, corner or direction it distinguishes, not just a sample of them.
  */
 package com.google.android.material;
 
@@ -94,6 +95,19 @@
 		fab.jumpDrawablesToCurrentState();
 		assertEquals(4f, fab.getElevation(), 0);
 		assertEquals(0f, fab.getTranslationZ(), 0);
+		// Keyboard focus shares the hovered/focused translation Z with hover. Making the button
+		// unfocusable drops the focus for good; clearFocus alone would hand it straight back,
+		// since the detached button is its own root view.
+		fab.setFocusableInTouchMode(true);
+		assertTrue(fab.requestFocus());
+		fab.jumpDrawablesToCurrentState();
+		assertEquals(4f, fab.getElevation(), 0);
+		assertEquals(6f, fab.getTranslationZ(), 0);
+		fab.setFocusable(false);
+		assertFalse(fab.isFocused());
+		fab.jumpDrawablesToCurrentState();
+		assertEquals(4f, fab.getElevation(), 0);
+		assertEquals(0f, fab.getTranslationZ(), 0);
 		fab.setEnabled(false);
 		fab.jumpDrawablesToCurrentState();
 		assertEquals(0f, fab.getElevation(), 0);
@@ -104,6 +118,21 @@
 		// The rebuild replaced the animator only because the button still held this impl's one.
 		// Once the button holds an animator set elsewhere, a rebuild leaves it in place.
 		assertNotSame(first, fab.getStateListAnimator());
+		// The rebuilt animator carries the new values: elevation 2, hovered/focused Z 3 and
+		// pressed Z 5. Enabling the button gives it a state to jump to.
+		fab.setEnabled(true);
+		fab.setPressed(true);
+		fab.jumpDrawablesToCurrentState();
+		assertEquals(2f, fab.getElevation(), 0);
+		assertEquals(5f, fab.getTranslationZ(), 0);
+		fab.setPressed(false);
+		fab.setHovered(true);
+		fab.jumpDrawablesToCurrentState();
+		assertEquals(3f, fab.getTranslationZ(), 0);
+		fab.setHovered(false);
+		fab.jumpDrawablesToCurrentState();
+		assertEquals(2f, fab.getElevation(), 0);
+		assertEquals(0f, fab.getTranslationZ(), 0);
 		android.animation.StateListAnimator other = new android.animation.StateListAnimator();
 		fab.setStateListAnimator(other);
 		impl.onElevationsChanged(4f, 6f, 8f);
@@ -123,7 +152,9 @@
 		// above.
 		impl.onDrawableStateChanged(new int[0]);
 		assertEquals(0f, fab.getElevation(), 0);
-		// Robolectric keeps static fields between tests, so the finally block puts SDK_INT back.
+		// Robolectric keeps static fields between tests, so the finally block puts back the level
+		// the test started with rather than a fixed one.
+		int sdk = Build.VERSION.SDK_INT;
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 21);
 		try
 		{
@@ -138,17 +169,46 @@
 			fab.setHovered(false);
 			impl.onDrawableStateChanged(new int[0]);
 			assertEquals(0f, fab.getTranslationZ(), 0);
+			// Focus takes the hovered/focused translation Z as hover does.
+			fab.setFocusableInTouchMode(true);
+			assertTrue(fab.requestFocus());
+			impl.onDrawableStateChanged(new int[0]);
+			assertEquals(4f, fab.getElevation(), 0);
+			assertEquals(6f, fab.getTranslationZ(), 0);
+			fab.setFocusable(false);
+			assertFalse(fab.isFocused());
+			impl.onDrawableStateChanged(new int[0]);
+			assertEquals(0f, fab.getTranslationZ(), 0);
 			fab.setPressed(true);
 			// Disabled wins over pressed: both elevation and translation Z drop to 0.
 			fab.setEnabled(false);
 			impl.onDrawableStateChanged(new int[0]);
 			assertEquals(0f, fab.getElevation(), 0);
 			assertEquals(0f, fab.getTranslationZ(), 0);
+
+			// The three fields are read on every state change, so new values apply at once.
+			impl.elevation = 2f;
+			impl.hoveredFocusedTranslationZ = 3f;
+			impl.pressedTranslationZ = 5f;
+			fab.setEnabled(true);
+			impl.onDrawableStateChanged(new int[0]);
+			assertEquals(2f, fab.getElevation(), 0);
+			assertEquals(5f, fab.getTranslationZ(), 0);
+			fab.setPressed(false);
+			fab.setHovered(true);
+			impl.onDrawableStateChanged(new int[0]);
+			assertEquals(3f, fab.getTranslationZ(), 0);
+			fab.setHovered(false);
+			// Disabled again, the button is back at elevation 0 for the padding checks below.
+			fab.setEnabled(false);
+			impl.onDrawableStateChanged(new int[0]);
+			assertEquals(0f, fab.getElevation(), 0);
 		}
 		finally
 		{
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+		assertEquals(sdk, Build.VERSION.SDK_INT);
 
 		Rect rect = new Rect();
 		impl.getPadding(rect);
@@ -192,6 +252,18 @@
 		assertTrue(listener.onPreDraw());
 		assertEquals(1, calls[0]);
 		assertEquals(90f, listener.fab.rotation, 0);
+		// Turning back to 0 is a change as well, and the unchanged frame after it adds nothing.
+		// A negative angle is stored and reported the same way.
+		fab.setRotation(0f);
+		assertTrue(listener.onPreDraw());
+		assertEquals(2, calls[0]);
+		assertEquals(0f, listener.fab.rotation, 0);
+		assertTrue(listener.onPreDraw());
+		assertEquals(2, calls[0]);
+		fab.setRotation(-45f);
+		assertTrue(listener.onPreDraw());
+		assertEquals(3, calls[0]);
+		assertEquals(-45f, listener.fab.rotation, 0);
 	}
 
 	@Test
@@ -210,6 +282,11 @@
 		assertEquals(0f, sheet.calculateSlideOffset(-320), 1e-6);
 		assertEquals(0.5f, sheet.calculateSlideOffset(-150), 1e-6);
 		assertEquals(1f, sheet.calculateSlideOffset(20), 1e-6);
+		// Every step of 34 across the 340-wide range adds a tenth.
+		for (int i = 0; i <= 10; i++)
+		{
+			assertEquals(i / 10f, sheet.calculateSlideOffset(-320 + 34 * i), 1e-6);
+		}
 		View view = new View(context);
 		view.layout(0, 0, 100, 50);
 		assertTrue(sheet.isNearerToStart(view));
@@ -224,6 +301,7 @@
 		assertFalse(sheet.isNearerToStart(view));
 		assertFalse(sheet.isMovingRight(0f));
 		assertTrue(sheet.isMovingRight(1f));
+		assertFalse(sheet.isMovingRight(-1f));
 		// The fling check works on magnitude, so -600 against a vertical 100 passes. 600 loses to
 		// a vertical 700, and 400 fails even with no vertical speed.
 		assertTrue(sheet.isFastHorizontalFling(-600f, 100f));
@@ -243,6 +321,9 @@
 		assertEquals(7, params.leftMargin);
 		sheet.updateMarginIfNeeded(params, 501, 9);
 		assertEquals(7, params.leftMargin);
+		// A later call at the matching width writes the new margin over the old one.
+		sheet.updateMarginIfNeeded(params, 500, 9);
+		assertEquals(9, params.leftMargin);
 
 		View sibling = new View(context);
 		sibling.layout(0, 0, 10, 10);
@@ -254,6 +335,26 @@
 		assertTrue(sibling.isLayoutRequested());
 		animator.setCurrentFraction(1f);
 		assertEquals(0, params.leftMargin);
+		// Stepping by eighths, forwards and then back, moves the margin 25 at a time. Laying the
+		// sibling out before each step clears its layout request, so each assert sees the request
+		// made by that step's update alone. The way back starts at seven eighths so that every
+		// step changes the fraction.
+		for (int i = 0; i <= 8; i++)
+		{
+			sibling.layout(0, 0, 10, 10);
+			assertFalse(sibling.isLayoutRequested());
+			animator.setCurrentFraction(i / 8f);
+			assertEquals(200 - 25 * i, params.leftMargin);
+			assertTrue(sibling.isLayoutRequested());
+		}
+		for (int i = 7; i >= 0; i--)
+		{
+			sibling.layout(0, 0, 10, 10);
+			assertFalse(sibling.isLayoutRequested());
+			animator.setCurrentFraction(i / 8f);
+			assertEquals(200 - 25 * i, params.leftMargin);
+			assertTrue(sibling.isLayoutRequested());
+		}
 
 		behavior.view = view;
 		// The hide click needs behavior.view set. It reports the click handled, moves the state to
@@ -261,6 +362,30 @@
 		assertTrue(new SheetHideClickListener(behavior, 5).onClick(view));
 		assertEquals(5, behavior.state);
 		assertEquals(View.INVISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void leftSheetOffsetsFollowWidthAndMargin()
+	{
+		SideSheetBehavior<View> behavior = new SideSheetBehavior<>();
+		// childWidth 90 plus innerMargin 10 gives a minimum offset of -100 and a maximum of 10, a
+		// range of 110, so -45 sits halfway: (-45 + 100) / 110 = 0.5.
+		behavior.childWidth = 90;
+		behavior.innerMargin = 10;
+		behavior.parentWidth = 500;
+		LeftEdgeSheetDelegate sheet = (LeftEdgeSheetDelegate) behavior.sheetDelegate;
+		assertEquals(-100, sheet.getMinOffset());
+		assertEquals(10, sheet.getMaxOffset());
+		assertEquals(0.5f, sheet.calculateSlideOffset(-45), 1e-6);
+		// Every step of 11 across the range adds a tenth.
+		for (int i = 0; i <= 10; i++)
+		{
+			assertEquals(i / 10f, sheet.calculateSlideOffset(-100 + 11 * i), 1e-6);
+		}
+		// The inner offset is the view's right edge of 100 plus the inner margin of 10.
+		View view = new View(context);
+		view.layout(0, 0, 100, 50);
+		assertEquals(110, sheet.getInnerOffset(view));
 	}
 
 	@Test
@@ -281,6 +406,18 @@
 		assertEquals(0x14123456, renderer.middleColor);
 		assertEquals(0x00123456, renderer.endColor);
 		assertEquals(0x44123456, renderer.shadowPaint.getColor());
+		// The alpha of the given colour plays no part: a half-transparent colour gives the same
+		// fixed alphas, and opaque black brings the defaults back.
+		renderer.updateColors(0x80ABCDEF);
+		assertEquals(0x44ABCDEF, renderer.startColor);
+		assertEquals(0x14ABCDEF, renderer.middleColor);
+		assertEquals(0x00ABCDEF, renderer.endColor);
+		assertEquals(0x44ABCDEF, renderer.shadowPaint.getColor());
+		renderer.updateColors(0xFF000000);
+		assertEquals(0x44000000, renderer.startColor);
+		assertEquals(0x14000000, renderer.middleColor);
+		assertEquals(0, renderer.endColor);
+		assertEquals(0x44000000, renderer.shadowPaint.getColor());
 
 		DrawerLayout drawer = new DrawerLayout(context);
 		// The scrim fades from 0x99 black to none. At 0.5 the alpha is 153 / 2 = 76.5, seen as
@@ -292,6 +429,15 @@
 		assertEquals(0x4D000000, drawer.scrimColor);
 		fade.setCurrentFraction(1f);
 		assertEquals(0, drawer.scrimColor);
+		// A quarter of the way the alpha is 153 × 0.75 = 114.75, seen as 0x73 (115); a tenth of
+		// the way it is 153 × 0.9 = 137.7, seen as 0x8A (138). Running back to the start restores
+		// the full scrim, so the colour follows the fraction rather than the previous update.
+		fade.setCurrentFraction(0.25f);
+		assertEquals(0x73000000, drawer.scrimColor);
+		fade.setCurrentFraction(0.1f);
+		assertEquals(0x8A000000, drawer.scrimColor);
+		fade.setCurrentFraction(0f);
+		assertEquals(0x99000000, drawer.scrimColor);
 	}
 
 	@Test
@@ -337,6 +483,27 @@
 		listener.onGlobalLayout();
 		assertFalse(nav.drawBottomInsetForeground);
 
+		// The other two corners pair the foregrounds the other way round. With the opaque bar
+		// colour back, the top-right corner draws top and right, and the bottom-left corner draws
+		// left and bottom.
+		activity.getWindow().setNavigationBarColor(0xFF000000);
+		nav.setTranslationX(bounds.width() - 100 - origin[0]);
+		nav.setTranslationY(-origin[1]);
+		listener.onGlobalLayout();
+		assertTrue(nav.presenter.atScreenTop);
+		assertTrue(nav.drawTopInsetForeground);
+		assertFalse(nav.drawLeftInsetForeground);
+		assertTrue(nav.drawRightInsetForeground);
+		assertFalse(nav.drawBottomInsetForeground);
+		nav.setTranslationX(-origin[0]);
+		nav.setTranslationY(bounds.height() - 200 - origin[1]);
+		listener.onGlobalLayout();
+		assertFalse(nav.presenter.atScreenTop);
+		assertFalse(nav.drawTopInsetForeground);
+		assertTrue(nav.drawLeftInsetForeground);
+		assertFalse(nav.drawRightInsetForeground);
+		assertTrue(nav.drawBottomInsetForeground);
+
 		// Placed entirely beyond the left edge, the view still draws its left foreground. With
 		// topInsetScrimEnabled cleared, it does not draw the top one, even at the screen top.
 		nav.setTranslationX(-100 - origin[0]);
